A Statistics value can only be built through a constructor with twenty String parameters. affiliateId comes first there, out of step with the field order. The only named shortcut is the empty variant. Because every argument is a String, a caller who shifts or swaps a value still compiles and silently stores the wrong statistic. Callers who know only a few values must also count nulls.

I want a way to build Statistics by naming each value, with unset ones left null. The result should compare equal to the positional construction. The existing constructor and factories must keep working unchanged.

Statistics is the immutable snapshot of device and install data that rides inside every XTCIClientData. Its only public constructor takes twenty Strings. The parameter order does not follow the field declarations: affiliateId comes first, and the other nineteen follow from softwareSource to screenDpi. The constructor's own comment has to warn about this. That says a lot about how easy the order is to get wrong.

The practical problem is that the compiler cannot help. All twenty parameters share one type. Passing a cpuName where cpuCores belongs, or putting affiliateId last because that is where the field sits, compiles cleanly. The result is a Statistics that reports the wrong thing in the wrong slot. Such a value then goes into equals and hashCode and into the client data that is sent on. The mistake only shows up downstream, if at all.

createEmpty shows the awkwardness inside this very class. To express "installDate and lastUpdate are "0", everything else is null", it lists sixteen nulls, then two "0" literals, then two more nulls. Its comment has to count positions for the reader: the seventeenth and eighteenth arguments are the dates. Someone adding a twenty-first statistic later would have to recount that line and every other positional call.

What I want is a small mutable builder nested in Statistics, called StatisticsBuilder, in line with the existing XTCIClientDataBuilder. It has one setter per statistic, each named after its field, and a build method that makes the single positional constructor call in one place. Every setter returns the builder so calls can be chained, which matches the way setStatistics already chains. Each field starts at null, so a fresh builder's build gives the same value as the constructor called with twenty nulls. Once the order is right inside build, it is right for every caller.

I considered reusing SessionStatistics for this, since XTCIClientDataBuilder already keeps one and converts it with asStatistics. It lives in the model package and is probably meant as the session-side, mutable record of statistics. Whatever extra behaviour it has is outside this class, and callers who only want an immutable value should not have to go through it. A builder nested in Statistics depends on nothing but the constructor next to it. It keeps Statistics self-contained, and it stays correct if SessionStatistics changes.

Another option is more static factories on Statistics for common subsets, like createEmpty. Any fixed subset only helps its one use case, and each new factory would be one more positional call to get right. A builder covers every combination with one correct mapping.

I leave the constructor public and untouched. Other code probably builds Statistics positionally today, and getXTCIClientStatistics in CWCXTCIService returns one, possibly built that way. Those calls must keep compiling and behaving the same. Statistics stays Serializable with the same fields, so nothing stored or sent changes shape. The builder itself is not Serializable; it is a transient helper and never part of client data.

createEmpty becomes a chain that creates a StatisticsBuilder, sets installDate and lastUpdate to "0", and calls build. The values are identical to today. Under the present lines, createEmpty yields a Statistics whose installDate and lastUpdate are "0" and whose other eighteen fields, affiliateId, screenPoints and screenDpi among them, are null. Under the new lines the builder starts with all twenty null, the two setters put "0" into the two date fields, and build passes them to the same constructor. The result equals the old one field for field, and XTCIClientData.create keeps producing equal instances for equal arguments. Its comment no longer counts positions; it states which two values are set.

Now a caller-side example. Say someone wants a Statistics that carries only an os of "Windows" and an affiliateId of "abc". Today that is a call with "abc" first, then three nulls, then "Windows" in the fifth position, then fifteen more nulls. Writing "Windows" one slot earlier would silently set device instead. With the builder it is setOs("Windows") and setAffiliateId("abc") followed by build. The object that comes out has getOs returning "Windows", getAffiliateId returning "abc", and every other getter returning null. That is exactly what the correct positional call produces, and the two compare equal.

Some edge cases. Passing null to a setter just stores null, the same as passing null positionally; the builder validates nothing, like the constructor. Calling a setter twice keeps the last value. build can run any number of times. Each call makes a new Statistics from the builder's current fields, and the builder keeps no reference to it. Changing the builder after build therefore cannot affect an earlier result, so the immutability the field comment promises still holds. The builder is not thread-safe, which is normal for a local construction helper.

I do not give the builder defaults such as "0" for the dates. An empty builder that already differed from the plain constructor would be surprising. createEmpty stays the named way to get the dated-zero variant, and it now shows how the builder reads.

I also update the comments that describe how Statistics is made. The file header gets a sentence saying the builder sets statistics by name. The Statistics class comment points to it, and the constructor comment notes that the builder avoids depending on the parameter order. The comment on the fields, that they are final and cannot change after construction, stays true as written.

A test should fill all twenty setters with distinct strings. It should then check each getter returns the string given to its own setter, with particular attention to affiliateId, the one out of order in the constructor. The built value should equal the positional construction with the same strings, including hashCode. Another test should pin that createEmpty still equals the old twenty-argument form with "0" in the seventeenth and eighteenth positions. It should also check that a builder with no setters called builds a value equal to the constructor with twenty nulls. Finally, two consecutive build calls should return distinct but equal objects.

@@ -5,7 +5,8 @@
  * also fixes the client id, name and version. XTCIClientDataBuilder is the mutable route; it keeps
  * SessionStatistics and converts it with asStatistics in build, which then calls createFully.
  * equals and hashCode cover every field, including the nested statistics, so instances compare by
- * value.
+ * value. Statistics.StatisticsBuilder sets the statistics by name instead of by constructor
+ * position.
  */
 package de.brilaro.cewe.xtci;
 
@@ -256,7 +257,8 @@
    }
 
    /**
-    * Client statistics.
+    * Client statistics.<br>
+    * Instances can be assembled field by field with {@link StatisticsBuilder}.
     */
    public static class Statistics implements Serializable
    {
@@ -288,6 +290,7 @@
       /**
        * The parameter order differs from the field order: affiliateId comes first, then the
        * remaining nineteen fields in declaration order from softwareSource to screenDpi.
+       * StatisticsBuilder sets each value by name and does not depend on this order.
        */
       public Statistics(String affiliateId, String softwareSource, String distributionChannel, String device, String os, String osVersion, String osArch, String clientArch,
             String screenResolution, String cpuName, String cpuCores, String cpuSpeed, String ram, String freeDiskspace, String startupCounter, String shutdownCounter, String installDate,
@@ -325,13 +328,12 @@
       }
 
       /**
-       * Of the twenty positional arguments, the first sixteen (affiliateId through
-       * shutdownCounter) are null. The seventeenth and eighteenth set installDate and lastUpdate
-       * to "0", and screenPoints and screenDpi stay null.
+       * Sets installDate and lastUpdate to "0"; every other statistic, including affiliateId,
+       * screenPoints and screenDpi, stays null.
        */
       public static Statistics createEmpty()
       {
-         return new Statistics(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "0","0", null, null);
+         return new StatisticsBuilder().setInstallDate("0").setLastUpdate("0").build();
       }
 
       public String getAffiliateId()
@@ -502,5 +504,167 @@
                      ", startupCounter='" + startupCounter + '\'' + ", shutdownCounter='" + shutdownCounter + '\'' + ", installDate='" + installDate + '\'' + ", lastUpdate='" + lastUpdate + '\'' +
                      ", screenPoints='" + screenPoints + '\'' + ", screenDpi='" + screenDpi + '\'' + ", affiliateId='" + affiliateId + '\'' + '}';
       }
+
+      /**
+       * A mutable, chainable way to assemble a Statistics by field name instead of the twenty
+       * positional constructor arguments. Every value starts as null; build can be called
+       * repeatedly and each call returns a new Statistics that later setter calls do not affect.
+       */
+      public static class StatisticsBuilder
+      {
+         private String softwareSource;
+         private String distributionChannel;
+         private String device;
+         private String os;
+         private String osVersion;
+         private String osArch;
+         private String clientArch;
+         private String screenResolution;
+         private String cpuName;
+         private String cpuCores;
+         private String cpuSpeed;
+         private String ram;
+         private String freeDiskspace;
+         private String startupCounter;
+         private String shutdownCounter;
+         private String installDate;
+         private String lastUpdate;
+         private String screenPoints;
+         private String screenDpi;
+         private String affiliateId;
+
+         public StatisticsBuilder()
+         {
+         }
+
+         public StatisticsBuilder setSoftwareSource(String softwareSource)
+         {
+            this.softwareSource = softwareSource;
+            return this;
+         }
+
+         public StatisticsBuilder setDistributionChannel(String distributionChannel)
+         {
+            this.distributionChannel = distributionChannel;
+            return this;
+         }
+
+         public StatisticsBuilder setDevice(String device)
+         {
+            this.device = device;
+            return this;
+         }
+
+         public StatisticsBuilder setOs(String os)
+         {
+            this.os = os;
+            return this;
+         }
+
+         public StatisticsBuilder setOsVersion(String osVersion)
+         {
+            this.osVersion = osVersion;
+            return this;
+         }
+
+         public StatisticsBuilder setOsArch(String osArch)
+         {
+            this.osArch = osArch;
+            return this;
+         }
+
+         public StatisticsBuilder setClientArch(String clientArch)
+         {
+            this.clientArch = clientArch;
+            return this;
+         }
+
+         public StatisticsBuilder setScreenResolution(String screenResolution)
+         {
+            this.screenResolution = screenResolution;
+            return this;
+         }
+
+         public StatisticsBuilder setCpuName(String cpuName)
+         {
+            this.cpuName = cpuName;
+            return this;
+         }
+
+         public StatisticsBuilder setCpuCores(String cpuCores)
+         {
+            this.cpuCores = cpuCores;
+            return this;
+         }
+
+         public StatisticsBuilder setCpuSpeed(String cpuSpeed)
+         {
+            this.cpuSpeed = cpuSpeed;
+            return this;
+         }
+
+         public StatisticsBuilder setRam(String ram)
+         {
+            this.ram = ram;
+            return this;
+         }
+
+         public StatisticsBuilder setFreeDiskspace(String freeDiskspace)
+         {
+            this.freeDiskspace = freeDiskspace;
+            return this;
+         }
+
+         public StatisticsBuilder setStartupCounter(String startupCounter)
+         {
+            this.startupCounter = startupCounter;
+            return this;
+         }
+
+         public StatisticsBuilder setShutdownCounter(String shutdownCounter)
+         {
+            this.shutdownCounter = shutdownCounter;
+            return this;
+         }
+
+         public StatisticsBuilder setInstallDate(String installDate)
+         {
+            this.installDate = installDate;
+            return this;
+         }
+
+         public StatisticsBuilder setLastUpdate(String lastUpdate)
+         {
+            this.lastUpdate = lastUpdate;
+            return this;
+         }
+
+         public StatisticsBuilder setScreenPoints(String screenPoints)
+         {
+            this.screenPoints = screenPoints;
+            return this;
+         }
+
+         public StatisticsBuilder setScreenDpi(String screenDpi)
+         {
+            this.screenDpi = screenDpi;
+            return this;
+         }
+
+         public StatisticsBuilder setAffiliateId(String affiliateId)
+         {
+            this.affiliateId = affiliateId;
+            return this;
+         }
+
+         /**
+          * Passes the values in the constructor's order, with affiliateId first.
+          */
+         public Statistics build()
+         {
+            return new Statistics(affiliateId, softwareSource, distributionChannel, device, os, osVersion, osArch, clientArch, screenResolution, cpuName, cpuCores, cpuSpeed, ram,
+                  freeDiskspace, startupCounter, shutdownCounter, installDate, lastUpdate, screenPoints, screenDpi);
+         }
+      }
    }
 }
